Converting an image to a buffered image always stretches the whole source to the requested width and height. A picture whose proportions differ from the target comes out distorted, which is bad for anything placed in a fixed-size area of a page or panel. Callers should be able to ask for a conversion that keeps the proportions: the picture is scaled to fit, centred, and the leftover space filled with a colour they choose. This must also work for an image that is still loading. Existing calls must keep stretching exactly as they do today.

Today convertToBufferedImage creates a canvas of the requested width and height and draws the source at 0, 0 with that same width and height. The horizontal and vertical scale factors are therefore independent, and the source's own size is never looked at. If the caller's target has the same proportions as the picture, nothing is lost. If it has others, the picture is squashed in one direction and there is no argument to prevent it.

The existing caller that prints finding charts passes the icon's own width and height, so it gets an undistorted copy and must go on getting one. That rules out changing what the four-argument method does. I keep its signature and have it call a five-argument form that also takes a background colour, passing null. Null means stretch, as now: the drawing size starts out equal to the requested size, both offsets come out as zero, and the draw call receives the same values as before.

I considered a separate boolean for keeping proportions, but a fitted picture nearly always leaves margins, and something has to decide their colour. A fresh TYPE_INT_RGB canvas is black, which is a poor default on a printed page. Making the colour the switch means a caller cannot ask for fitting and forget the margins. The other route, letting each caller work out a matching size first, would return an image smaller than the requested area and leave every caller to repeat the centring.

Fitting needs the real size of the source, and here the loading behaviour matters. The draw call uses a null observer and does not wait, and asking an unloaded Image for its width gives -1. Wrapping the source in an ImageIcon solves both problems: its constructor waits for the image to load, and the class is already used in this file. I do this only when a background is given, so the stretching path keeps its present timing and may still draw an unfinished image partly. The closing comment has to make that distinction, since it now covers two modes.

Take a 400 by 200 source and a 300 by 300 target. The present lines draw it over the full 300 by 300, so its height is enlarged by half while its width shrinks by a quarter. With a white background, the scale is the smaller of 0.75 and 1.5, which is 0.75. The picture becomes 300 by 150, drawn at 0, 75, with a white band 75 pixels high above and below. A 100 by 300 source in the same target keeps its size and sits at x 100.

There are a few edges. A very thin source, say 1000 by 1 into 100 by 100, scales to a height of 0.1, which rounds to zero and would make the picture vanish, so I hold each side to at least one pixel. If loading fails, the icon reports no positive size; I then skip the scaling, which also avoids dividing by a meaningless number, and the caller is left with a canvas in the background colour. A null image combined with a background fails inside ImageIcon with a NullPointerException. I leave that alone, because a missing picture there is a caller's mistake.

The fill covers the whole canvas before the picture is drawn, not just the margins. That is simpler than computing two bands, and it gives transparent parts of an icon the same colour as the surroundings. Small sources are enlarged to fit as well as large ones reduced, which matches the existing idea that width and height describe the wanted result, and the Javadoc should say so.

A test should pin down both modes. With a solid red 400 by 200 source and a white background on a 300 by 300 TYPE_INT_RGB canvas, the pixel at 150, 10 should be white and the one at 150, 150 red, and the result should still measure 300 by 300. The four-argument call on the same source should give red at 150, 10, which shows that stretching is untouched. The thin source is worth a third case, checking that some of it survives.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.utilities;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -51,6 +52,9 @@
   
   /**
    * Converts an <CODE>Image</CODE> object into a <CODE>BufferedImage</CODE> object.
+   * The image is stretched to the given size, whatever its own proportions are.
+   * Pass a background color as well to keep the proportions.
+   *
    * @param img        the <CODE>Image</CODE> object.
    * @param width      the width of the converted image
    * @param height     the height of the converted image
@@ -59,6 +63,24 @@
    * @return  the  <CODE>BufferedImage</CODE> object.
    */
   public static BufferedImage convertToBufferedImage(Image img, int width, int height, int imageType){
+    return convertToBufferedImage(img, width, height, imageType, null);
+  }
+
+  /**
+   * Converts an <CODE>Image</CODE> object into a <CODE>BufferedImage</CODE> object,
+   * keeping its proportions. The image is enlarged or reduced to fit the given 
+   * size and centered; the rest is filled with the background color.
+   *
+   * @param img        the <CODE>Image</CODE> object.
+   * @param width      the width of the converted image
+   * @param height     the height of the converted image
+   * @param imageType  the image type, as defined in BufferedImage class 
+   * @param background the color around the image, or null to stretch the image instead
+   *
+   * @return  the  <CODE>BufferedImage</CODE> object.
+   */
+  public static BufferedImage convertToBufferedImage(Image img, int width, int height, 
+                                                     int imageType, Color background){
 
     // Create a buffered image of the requested size and type
     BufferedImage bufferedImage = new BufferedImage(width, 
@@ -68,11 +90,31 @@
     // Get a graphics context to draw onto the buffered image
     Graphics2D bufImgGraphics = bufferedImage.createGraphics();
     
+    int drawWidth  = width;
+    int drawHeight = height;
+
+    if (background != null) {
+      bufImgGraphics.setColor(background);
+      bufImgGraphics.fillRect(0, 0, width, height);
+
+      // ImageIcon waits until the image is loaded, so its real size is known
+      ImageIcon source = new ImageIcon(img);
+      int imgWidth  = source.getIconWidth();
+      int imgHeight = source.getIconHeight();
+
+      if (imgWidth > 0 && imgHeight > 0) {
+        double scale = Math.min((double) width / imgWidth, (double) height / imgHeight);
+        drawWidth  = Math.max(1, (int) Math.round(imgWidth * scale));
+        drawHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+      }
+    }
+
     // Draw the source image, scaled, into the buffered image's graphics context
-    bufImgGraphics.drawImage(img,0, 0, width, height,null);
+    bufImgGraphics.drawImage(img, (width - drawWidth) / 2, (height - drawHeight) / 2, 
+                             drawWidth, drawHeight, null);
 
-    // The whole source is stretched to width x height. With a null observer, drawing does not
-    // wait, so an image that has not finished loading may be drawn only partly.
+    // Without a background the whole source is stretched to width x height. Nothing waits for
+    // it then, so an image that has not finished loading may be drawn only partly.
     return bufferedImage;
   }
 
